The recommended-relationship page can only be opened through an actionUrl that carries the RcmdRelationship route. Any screen that already has the title, data key and page context in hand must first build a route URL with an encoded query string. If it starts the page with ordinary intent extras instead, the page opens with no data key and no context.

The page should also accept those three values as plain intent extras, with a convenient way to build such an intent. Anything the actionUrl does supply should still win, so existing route-based launches behave exactly as today.

Today onCreate calls parseActionUrl before super.onCreate. That method reads the "actionUrl" string extra, asks ActionManager.getRoutePath for its route, and returns early unless the route equals "RcmdRelationship". Only then does it call ActionManager.parseQuery and copy "title", "pageContext" and "dataKey" into the three fields. The actionUrl is the only source. An intent without it, or with a different route, leaves pageTitle, pageContext and dataKey null. The title then falls back to R.string.gs, and RcmdRelationFragment.newInstance receives two nulls.

That is awkward for in-app callers. ActionManager routes to this activity with intent.setClass, and it probably puts the actionUrl extra on that intent, so route launches work. A native screen that wants to open the list for a given dataKey has to build a URL string with a query just so this class can parse it back apart. Any value containing characters that need escaping makes that fragile. Starting the activity with plain extras gives a blank list, and nothing signals why.

I want plain extras as a second source, read only for whatever the actionUrl did not fill in. I will split the work in two. A new parseIntent method fetches getIntent(), returns if it is null, and passes the "actionUrl" extra to parseActionUrl, which now takes the URL as a parameter. After that, for each field still null, it reads the matching extra. onCreate calls parseIntent in place of parseActionUrl. The ordering before super.onCreate stays, so getTitleText and createFragment still see filled fields.

For the extra names I reuse the query keys: "title", "dataKey" and "pageContext". I expose them as public constants EXTRA_TITLE, EXTRA_DATA_KEY and EXTRA_PAGE_CONTEXT, because launching code has to use exactly these names. I also add a static newIntent(Context, title, dataKey, pageContext) so callers do not have to remember the keys. That needs an android.content.Context import. newIntent builds an explicit Intent for this class and puts the three extras on it. A null argument simply stores a null extra, which reads back as null, the same as an absent one.

One alternative would be to make parseActionUrl accept more routes, or to drop the route check. That would loosen what the router promises and does not help callers that have no URL at all. Another would be to let extras override the URL. That could change the result of existing route launches if an intent carried both, so the URL keeps precedence. With fill-only-if-null, a launch whose actionUrl has all three keys gets exactly the values it gets now.

Precedence is per field, not per source. If a valid RcmdRelationship URL carries dataKey but no title, pageTitle comes from the "title" extra when one is present. Route intents built by ActionManager probably carry no such extra, so their title stays null and still falls back to R.string.gs. An empty title in the query is the empty string, not null, so the extra is not consulted. getTitleText then treats it as missing through its length check, as it does today. A rejected route no longer means all three fields are null; it means only the extras count. I update the header comment, the comment inside parseActionUrl and the comment in createFragment so they no longer claim that a rejected URL always yields nulls.

Two examples make the behaviour concrete. Take an intent with only extras: title "Friends", dataKey "k1", pageContext "ctx". Under the present code getRoutePath receives a null actionUrl, the route check returns early, the title shows R.string.gs, and newInstance gets (null, null). Under the new code all three come from the extras: the title shows "Friends" and newInstance gets ("ctx", "k1"). Now take an actionUrl routed to RcmdRelationship whose query has dataKey=k2 and title=T, on an intent that also carries a "dataKey" extra of "k9". Today the fields are T, k2 and a null pageContext. After the change they are T and k2, with pageContext null unless a "pageContext" extra exists. The URL's k2 beats k9.

The only changed call into ActionManager is getRoutePath, now given the parameter instead of a local read. Today it can already receive null when the extra is missing, so passing a null URL is not new. parseQuery is still reached only after the route check passes.

A test should pin down four cases. The first is an intent built by newIntent with no actionUrl: all three fields set and passed through to createFragment. The second is a full RcmdRelationship URL alongside conflicting extras, where the URL values win. The third is a URL missing pageContext plus a pageContext extra, where the extra fills the gap. The fourth is an intent with neither source, which still gives the R.string.gs title and null arguments to RcmdRelationFragment.newInstance. The page id reported through ReportUtil2 is untouched in every case.

@@ -1,12 +1,14 @@
 /*
- * Opens the recommended-relationship list from an actionUrl intent extra. onCreate parses that URL
- * into a title, a data key and a page context before the base activity is created. Those fields
- * then feed getTitleText and createFragment, which hands the key and context to
- * RcmdRelationFragment. A URL whose route path is not RcmdRelationship leaves all three fields
- * null.
+ * Opens the recommended-relationship list from an actionUrl intent extra, or from plain intent
+ * extras (see newIntent). onCreate parses the URL into a title, a data key and a page context
+ * before the base activity is created; any field the URL does not supply is then taken from the
+ * matching plain extra. Those fields feed getTitleText and createFragment, which hands the key and
+ * context to RcmdRelationFragment. A URL whose route path is not RcmdRelationship contributes
+ * nothing, so only the plain extras count; a field with neither source stays null.
  */
 package com.tencent.firevideo.modules.personal.rcmd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,24 +30,52 @@
     private String dataKey;
     private String pageContext;
 
+    /** 不通过 actionUrl 启动时使用的 extra 名称;actionUrl 中的同名参数优先 */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DATA_KEY = "dataKey";
+    public static final String EXTRA_PAGE_CONTEXT = "pageContext";
+
+    public static Intent newIntent(Context context, String title, String dataKey, String pageContext) {
+        Intent intent = new Intent(context, RcmdRelationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DATA_KEY, dataKey);
+        intent.putExtra(EXTRA_PAGE_CONTEXT, pageContext);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the fields are already set if the base onCreate calls
         // getTitleText or createFragment.
-        parseActionUrl();
+        parseIntent();
         super.onCreate(savedInstanceState);
         ReportUtil2.setPageId(this, "page_followlist_dynamics");
     }
 
-    private void parseActionUrl() {
-        if (getIntent() == null) {
+    private void parseIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
 
-        String actionUrl = getIntent().getStringExtra("actionUrl");
+        parseActionUrl(intent.getStringExtra("actionUrl"));
+        // Whatever the actionUrl did not supply is taken from plain extras, so the page can also be
+        // opened without building a route URL. Values from the URL always win.
+        if (pageTitle == null) {
+            pageTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (dataKey == null) {
+            dataKey = intent.getStringExtra(EXTRA_DATA_KEY);
+        }
+        if (pageContext == null) {
+            pageContext = intent.getStringExtra(EXTRA_PAGE_CONTEXT);
+        }
+    }
+
+    private void parseActionUrl(String actionUrl) {
         String pstr = ActionManager.getRoutePath(actionUrl);
         // Only the RcmdRelationship route is accepted; an empty path or any other route returns
-        // early and leaves pageTitle, pageContext and dataKey null.
+        // early and leaves pageTitle, pageContext and dataKey to the plain extras.
         if (TextUtils.isEmpty(pstr) || !pstr.equals("RcmdRelationship")) {
             return;
         }
@@ -70,7 +100,7 @@
 
     @Override
     protected CommonFragment createFragment(Intent intent) {
-        // pageContext and dataKey are null here when the URL was rejected or lacked them.
+        // pageContext and dataKey are null here when neither the URL nor the plain extras supplied them.
         return RcmdRelationFragment.newInstance(pageContext, dataKey);
     }
 
